The format checks in CheckUtil are written two ways. Emails, phones, passwords, UIDs and invite codes each go through one compiled pattern and a shared null-safe helper. The link check and the advertising-id check are hand-coded instead: the link check has two `startsWith` tests with their own length limits, and the id check trims the same string three times across four conditions. Both should be expressed the same way as the other rules, so each rule can be read in one place. Every check must keep exactly the results it gives today.

Most of this class is already uniform. Each simple format rule is a `Pattern` constant at the top, and each public `checkX` method is a one-line call to the private `matches` helper. That helper folds the null check into the pattern test. `checkLink` and `isUsableId` do not follow this shape, even though both are still "does this text have the right form" questions.

`checkLink` returns false for null. Otherwise it trims and lowercases the URL, then accepts either of two cases: the text starts with "http://" and is longer than 7 characters, or it starts with "https://" and is longer than 8. The limits 7 and 8 are just the lengths of the two prefixes, written out by hand. Together they mean "one of the two schemes, followed by at least one more character". A reader has to work that out by counting. If someone changes one prefix, they have to remember to change its number too.

`isUsableId` checks `id != null`, then calls `id.trim()` three separate times. It uses the trimmed text for an emptiness test, a case-insensitive comparison with "null", and a match against `ZERO_ID`, which accepts only runs of '0' and '-'. All three tests ask whether the trimmed text falls in a small set of unusable forms, so they can be one pattern. The comment says the id is trimmed before each test, which describes the repeated work rather than the rule.

My plan is to express both rules as patterns. `ZERO_ID` becomes a single unusable-id pattern, `^(?i:null|[0-]*)$`. The quantifier changes from `+` to `*` on purpose: the empty string then matches as well, which covers the blank case that `isEmpty` handles today. The `(?i:...)` group covers "null" in any letter case, so `equalsIgnoreCase` is no longer needed. The link rule becomes `^https?://.+$`, compiled with `CASE_INSENSITIVE` so that no lowercasing is needed. The `.+` says "at least one more character" directly, in place of the two length limits.

Both rules are judged on trimmed text, and the other five are not. Callers such as the account and binding layouts trim phone and email input themselves before calling, so I do not want to trim inside `matches`. That would change nothing for them today, but it would blur which rules are strict about whitespace. Instead I add a second helper next to `matches`. It takes a pattern and a value, returns false for null, and otherwise calls `matches` on the trimmed value. `checkLink` becomes a single call to it.

`isUsableId` is the negated form: `id != null && !matchesTrimmed(UNUSABLE_ID, id)`. The explicit null guard stays. Without it, a null id would make the helper return false, the negation would turn that into true, and a null oaid would count as usable. `checkHmsOaid` and `checkGoogleAdid` still delegate to `isUsableId` unchanged.

One alternative is to keep `checkLink` hand-written and only hoist the trimmed string into a local variable. That removes some noise but leaves two styles of rule in one class. Another option is a loop over a small array of scheme prefixes, comparing lengths. That is more general than needed, and it still counts characters by hand. A pattern reads as the rule itself and matches the rest of the file, so I prefer it.

I need to be careful about equivalence in the link rule, because the old code and the pattern fold case differently. The old code calls `toLowerCase()` and compares against ASCII prefixes. `CASE_INSENSITIVE` without `UNICODE_CASE` folds only ASCII. Every letter in "http" and "https" is plain ASCII, so any input the old code recognised as one of those prefixes is still recognised. The "://" part has no case at all.

The other trap is the `.` in `.+`. By default `.` does not match line terminators. The old length test accepts "http://a\nb" without complaint, so I compile with `DOTALL` as well, so that a newline inside the remainder does not suddenly reject a link. Trimming still removes leading and trailing whitespace, including newlines, before the match, as it does now.

Some worked values, first for links. "HTTPS://Example" lowercases today to "https://example". That starts with "https://" and is longer than 8, so the result is true. Under the new rule the case-insensitive pattern matches "HTTPS://Example" directly, also true. "https://" on its own gives false today: it does not start with "http://", and its length is 8, which is not greater than 8. Under the new rule, the branch with the 's' reaches the end of the text before `.+` can take a character, and the branch without the 's' fails on ":" against "s", so the result is also false. "http://" gives false both ways.

Now ids. "  0000-00  " trims today to "0000-00", which is not empty and not "null", and `ZERO_ID` matches it, so `isUsableId` returns false. Under the new rule the helper trims once and the unusable-id pattern matches, again false. "   " is false today through the `isEmpty` test, and false under the new rule because `[0-]*` matches the empty string. "NuLL" is false both ways. "00a1" is usable both ways. The existing rules test already expects false for an all-zero ad id and for the oaid "null", and true for the invite code "AB12cd"; all of these still hold.

Besides the two methods, a few other things have to move together. `ZERO_ID` is private, so I can rename it to describe what it now covers. Its comment needs to explain that it matches blank text, the word null and all-zero ids, and that the text is trimmed first. The new link constant gets a similar short comment. The class header says each pattern check returns false for null and that the id checks reject blank text and null; I will reword it so it also says that every check goes through the shared helper and that link and id checks judge the trimmed text. The comment inside `isUsableId` about trimming before each test becomes false, so I will rewrite it. The `checkLink` javadoc stays accurate as it is.

Public signatures and results do not change. `WebLoginControl` and `WebDialog` keep calling `checkLink`, and `GameControl` keeps calling the two ad-id checks, with the same true and false outcomes for every input. No new import is needed, because `Pattern` is already imported and its flags are constants on that class.

A test should fix the boundaries that the rewrite depends on. For links: "http://", "https://", "https://x", an upper-case scheme, a link with surrounding spaces, a link with an inner newline, and a non-http scheme such as "ftp://x". For ids: null, blank, "NULL", a padded all-zero id, a plain "-", and a normal mixed id. Null must stay unusable.

@@ -1,8 +1,9 @@
 /*
  * Holds format checks for emails, phone numbers, passwords, UIDs, invite codes, links and
  * advertising ids, a helper that appends query parameters to a link, and a test-mode display of
- * API calls. Each pattern check returns false for null instead of throwing; the id checks also
- * reject blank text and the word null.
+ * API calls. Every format check goes through one shared pattern helper and returns false for null
+ * instead of throwing; link and id checks judge the trimmed text, and the id checks also reject
+ * blank text and the word null.
  */
 package com.welnemex.sdk.core.util;
 
@@ -33,8 +34,11 @@
      * 4 to 16 ASCII letters or digits.
      */
     private static final Pattern INVITE_CODE = Pattern.compile("^[A-Za-z0-9]{4,16}$");
-    // 全零的广告 id 表示用户限制了跟踪
-    private static final Pattern ZERO_ID = Pattern.compile("^[0-]+$");
+    // 空白, 任意大小写的 "null", 或全零的广告 id (全零表示用户限制了跟踪); 先 trim 再匹配
+    private static final Pattern UNUSABLE_ID = Pattern.compile("^(?i:null|[0-]*)$");
+    // http(s) 链接, 协议后至少还有一个字符; 协议不区分大小写, 先 trim 再匹配
+    private static final Pattern LINK = Pattern.compile("^https?://.+$",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
     /**
      * 调试模式下把接口名与参数显示在游戏界面上
@@ -90,12 +94,7 @@
      * 非空的 http(s) 链接
      */
     public static boolean checkLink(String url) {
-        if (url == null) {
-            return false;
-        }
-        String lower = url.trim().toLowerCase();
-        return (lower.startsWith("http://") && lower.length() > 7)
-                || (lower.startsWith("https://") && lower.length() > 8);
+        return matchesTrimmed(LINK, url);
     }
 
     /**
@@ -128,13 +127,17 @@
     }
 
     private static boolean isUsableId(String id) {
-        // The id is trimmed before each test, so padded values are judged on their content; the
-        // pattern rejects any id made only of '0' and '-'.
-        return id != null && !id.trim().isEmpty() && !"null".equalsIgnoreCase(id.trim())
-                && !ZERO_ID.matcher(id.trim()).matches();
+        // The id is trimmed once before the test, so padded values are judged on their content;
+        // blank text, the word null in any case, and any id made only of '0' and '-' are rejected.
+        // The null guard stays explicit because the helper's false for null is negated here.
+        return id != null && !matchesTrimmed(UNUSABLE_ID, id);
     }
 
     private static boolean matches(Pattern pattern, String value) {
         return value != null && pattern.matcher(value).matches();
     }
+
+    private static boolean matchesTrimmed(Pattern pattern, String value) {
+        return value != null && matches(pattern, value.trim());
+    }
 }
